The toggle listener takes a kind number and two untyped context objects, and casts them according to the kind only when a box is toggled. A call site that passes the arguments in the wrong order, the wrong objects, or a kind that does not match them still builds fine. It then fails with a ClassCastException or NullPointerException on the first toggle, far from where the listener was wired up. Mistyped or missing arguments should be rejected when the listener is built, with a message that names the kind, the expected type and what was received. Call sites should also be able to name kinds instead of passing bare numbers.

The listener is a single switch over `kind`, and every branch begins by casting `target` and `extra` to the types it needs. Kind 0 wants a `TpSettingsAdapter` and a `TpSettingsViewHolder`. Kind 1 wants a `ClassesRatingFragment` and a `List` of `CheckBox`. Kind 2 wants a `MessageViewHolder` and a `MessagesAdapter`. Kind 3 wants a `KusCsatCheckboxQuestionListener` and a `KusUICsatCheckboxOption`. Kind 4 wants a `ReasonViewHolder` and a `DropoutReasonAdapter`. Every other value falls to `default`, which wants a `Function3` and a `Goal`. The constructor stores all three values without looking at them, and the fields are typed `Object`.

So the contract between the kind number and the two objects lives only in comments and in the casts inside `onCheckedChanged`. The file's own header admits it: every kind needs matching types or the casts throw ClassCastException. That failure comes at the wrong moment. It fires inside a UI callback, possibly long after binding and possibly only when a user happens to touch the box. The stack trace points into this switch rather than at the line that built the listener with bad arguments.

The swap case is the most likely mistake. Both slots are `Object`, and three of the branches hold an adapter and a view holder, not all in the same order. Kind 0 puts the adapter first; kinds 2 and 4 put the view holder first. Take `new CheckedChangeListener(2, adapter, holder)` with a `MessagesAdapter` and a `MessageViewHolder` swapped. Today it constructs without complaint, and the first toggle throws a ClassCastException from `(MessageViewHolder) this.target`. After the change the constructor throws IllegalArgumentException with "CheckedChangeListener kind 2 needs target of type app.messages.MessageViewHolder but got app.messages.MessagesAdapter".

Null is the second case, and the branches are inconsistent about it. Kinds 0, 1, 2, 4 and the goal branch call `checkNotNullParameter` right after the cast, so a null fails with an NPE at toggle time. Kind 3 has no such call, so a null target fails with an NPE only when `onOptionSelected` is invoked on it. Null is never an instance of any class, so a type check at construction also rejects null, with "... but got null". That turns two kinds of late failure into one early one with a readable message.

I put the validation in the constructor, in a private static `requireTypes` that runs before the fields are assigned. It has its own switch over the same kinds, mapping each to its expected classes. A small `requireType` helper uses `Class.isInstance` and builds the message from the kind, the role ("target", "extra" or "extra element"), the expected class name, and either the received class name or "null". `isInstance` is the natural fit because the expected types include interfaces (`KusCsatCheckboxQuestionListener`, `Function3`, `List`) and subclasses must pass. That is exactly what the casts accept.

One alternative is a factory method per kind with typed parameters, which would make the compiler catch swaps. But the constructor and the `kind`, `target` and `extra` fields are public, other code builds listeners with `new CheckedChangeListener(kind, target, extra)` directly, and keeping that working matters more. Factories could come later on top of the check. Splitting the class into one listener per kind is a much bigger move and would change every call site, so I leave the shape alone.

For kind 1 I check that `extra` is a `List` and that every element present at construction is a `CheckBox`. The loop in the branch casts each element to `CheckBox` through the `(List<CheckBox>)` iteration, so a stray element would blow up there on the first press. Elements added to the list after construction are not seen. That is acceptable because such a list can only pass the check it is given, never fail wrongly, and an empty list passes.

The default branch keeps its meaning: any value outside 0 to 4 is still the goal branch. `requireTypes` uses `default` too, so a kind of 7 built with a `Function3` and a `Goal` still constructs and still behaves as the goal selector, exactly as today. The only difference is that a kind of 7 with a fragment and a list, which today builds and then fails when toggled, now fails at construction.

I also add public constants for the kinds: `KIND_TP_SETTINGS` 0, `KIND_INTENSITY` 1, `KIND_MESSAGE_READ` 2, `KIND_CSAT_OPTION` 3, `KIND_DROPOUT_REASON` 4 and `KIND_GOAL` 5. Each has a short javadoc naming its target and extra types. That way the contract sits next to the number rather than in a comment inside the switch. The values equal the literals in use, so `new CheckedChangeListener(2, this, adapter)` in the message view holder and `new CheckedChangeListener(0, tpSettingsAdapter, this)` in the settings view holder behave exactly as before. `KIND_GOAL` is 5 only to give a name to the fallback. The javadoc says any other value behaves the same. I switch the case labels in `onCheckedChanged` to the constants so both switches read alike. The bytecode is the same because they are compile-time constants.

Those two internal callers pass `this` from inside a view holder constructor. A partially constructed object still has its runtime class, so `isInstance` sees a `TpSettingsViewHolder` or a `MessageViewHolder` and the check passes. The adapters they pass are probably non-null at that point; if one were null, today's code would only fail on toggle, and failing at construction is what is wanted.

Comments have to follow. The header's closing sentence about casts throwing ClassCastException is no longer the whole story. It should say that the constructor checks the types and throws IllegalArgumentException. The javadoc on `kind` should point at the constants. The comment at the top of case 0 says the null checks in each branch make a null target or extra throw at once instead of later. That is now false, because a null never gets that far. I rewrite it to say the constructor already rejects null or mistyped values and the checks remain as a second line of defence. I keep the `checkNotNullParameter` calls themselves; they cost nothing and removing them is not part of this task.

Nothing in the toggle behaviour changes. The branches run the same code for correctly built listeners, with the same press checks, callbacks, analytics call and ordering. The only observable difference for callers is the new IllegalArgumentException from the constructor when the arguments do not match the kind, plus the new public constants.

A test should build each kind with correctly typed stand-ins and expect no exception. It should then build each kind with a swapped pair, with a null target and with a null extra, and expect IllegalArgumentException whose message names the kind and the expected class. For kind 1 it should pass a list holding a non-CheckBox and expect the "extra element" message, and pass an empty list and expect success. For the fallback it should build kind 7 with a `Function3` and a `Goal` and check that a toggle invokes the function with the button, the state and the goal.

One more check worth pinning down: the constants must equal the literal values 0 to 4. Existing call sites that pass numbers rely on that, and so does any stored wiring that passes numbers.

@@ -5,8 +5,10 @@
  * settings row and reports it to the adapter's callback. Kind 1 keeps a list of intensity
  * checkboxes exclusive, kind 2 logs a message read and records its read time, kind 3 forwards a
  * checkbox option to a question listener, and kind 4 keeps one dropout reason selected. Any other
- * kind hands the toggle to a goal-selection function, and every kind needs target and extra of the
- * matching types or the casts throw ClassCastException.
+ * kind hands the toggle to a goal-selection function. The KIND_ constants name the kinds. The
+ * constructor checks that target and extra have the types the chosen kind casts them to and throws
+ * IllegalArgumentException otherwise, so wrong wiring fails where the listener is built instead of
+ * on the first toggle.
  */
 package app.trainingplan.settings;
 
@@ -37,9 +39,28 @@
 import java.util.List;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-    /**
-     * Picks the branch in onCheckedChanged: 0 to 4 each have a case, and every other value takes
-     * the goal branch.
+    /** Kind for a training-plan settings row: target TpSettingsAdapter, extra TpSettingsViewHolder. */
+    public static final int KIND_TP_SETTINGS = 0;
+    /** Kind for exclusive intensity boxes: target ClassesRatingFragment, extra a List of CheckBox. */
+    public static final int KIND_INTENSITY = 1;
+    /** Kind for marking a message read: target MessageViewHolder, extra MessagesAdapter. */
+    public static final int KIND_MESSAGE_READ = 2;
+    /**
+     * Kind for a checkbox survey option: target KusCsatCheckboxQuestionListener, extra
+     * KusUICsatCheckboxOption.
+     */
+    public static final int KIND_CSAT_OPTION = 3;
+    /** Kind for a single dropout reason: target ReasonViewHolder, extra DropoutReasonAdapter. */
+    public static final int KIND_DROPOUT_REASON = 4;
+    /**
+     * Kind for goal selection: target a three-argument function, extra Goal. Any value outside 0 to
+     * 4 behaves the same way; this constant only gives that branch a name.
+     */
+    public static final int KIND_GOAL = 5;
+
+    /**
+     * Picks the branch in onCheckedChanged: 0 to 4 each have a case (see the KIND_ constants), and
+     * every other value takes the goal branch.
      */
     public final int kind;
     /**
@@ -53,19 +74,68 @@
      */
     public final Object extra;
 
+    /**
+     * @throws IllegalArgumentException if target or extra is null or not of the type that the
+     *                                  branch for kind casts it to
+     */
     public CheckedChangeListener(int kind, Object target, Object extra) {
+        requireTypes(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    /**
+     * Checks that target and extra match what onCheckedChanged casts them to for kind. For the
+     * intensity kind, every element the list holds now must be a CheckBox.
+     */
+    private static void requireTypes(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_TP_SETTINGS:
+                requireType(kind, "target", target, TpSettingsAdapter.class);
+                requireType(kind, "extra", extra, TpSettingsViewHolder.class);
+                return;
+            case KIND_INTENSITY:
+                requireType(kind, "target", target, ClassesRatingFragment.class);
+                requireType(kind, "extra", extra, List.class);
+                for (Object item : (List<?>) extra) {
+                    requireType(kind, "extra element", item, CheckBox.class);
+                }
+                return;
+            case KIND_MESSAGE_READ:
+                requireType(kind, "target", target, MessageViewHolder.class);
+                requireType(kind, "extra", extra, MessagesAdapter.class);
+                return;
+            case KIND_CSAT_OPTION:
+                requireType(kind, "target", target, KusCsatCheckboxQuestionListener.class);
+                requireType(kind, "extra", extra, KusUICsatCheckboxOption.class);
+                return;
+            case KIND_DROPOUT_REASON:
+                requireType(kind, "target", target, ReasonViewHolder.class);
+                requireType(kind, "extra", extra, DropoutReasonAdapter.class);
+                return;
+            default:
+                requireType(kind, "target", target, kotlin.jvm.functions.Function3.class);
+                requireType(kind, "extra", extra, Goal.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("CheckedChangeListener kind " + kind + " needs " + role
+                    + " of type " + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0:
-                {
-                    // The null checks in each branch throw at once if the listener was built with
-                    // a null target or extra, instead of failing later inside the branch.
+            case KIND_TP_SETTINGS:
+                {
+                    // The constructor already rejects a null or mistyped target or extra; the null
+                    // checks in each branch stay as a second line of defence.
                     TpSettingsAdapter tpSettingsAdapter = (TpSettingsAdapter) this.target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tpSettingsAdapter, "this$0");
                     RecyclerView.ViewHolder tpSettingsViewHolder = (TpSettingsViewHolder) this.extra;
@@ -81,7 +151,7 @@
                     tpSettingsAdapter.onItemToggled.invoke(tpSettingsWrapper);
                     return;
                 }
-            case 1:
+            case KIND_INTENSITY:
                 {
                     ClassesRatingFragment classesRatingFragment = (ClassesRatingFragment) this.target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(classesRatingFragment, "this$0");
@@ -107,7 +177,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_MESSAGE_READ:
                 {
                     MessageViewHolder messageViewHolder = (MessageViewHolder) this.target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messageViewHolder, "this$0");
@@ -186,11 +256,11 @@
                 }
             // Passes the option's question id, value and raw value with the new state. Unlike the
             // other branches, it does not check whether the toggle came from a press.
-            case 3:
+            case KIND_CSAT_OPTION:
                 ((KusCsatCheckboxQuestionListener) this.target).onOptionSelected(((KusUICsatCheckboxOption) this.extra).getQuestionId(), ((KusUICsatCheckboxOption) this.extra).getValue(),
                         ((KusUICsatCheckboxOption) this.extra).getRawValue(), isChecked);
                 return;
-            case 4:
+            case KIND_DROPOUT_REASON:
                 {
                     RecyclerView.ViewHolder reasonViewHolder = (ReasonViewHolder) this.target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reasonViewHolder, "this$0");
